Parameter documentation shows the text of the matching @param tag exactly as it was written. When an author splits that text into paragraphs with blank lines, or lists the accepted options on lines that start with a dash, the layout disappears in the HTML popup and everything runs together in one block. Long option arrays become very hard to read. Parameter descriptions should show those paragraphs and dash lists as real paragraphs and bulleted lists. Descriptions without such structure, and ones where the author already wrote HTML block markup, must come out exactly as they do today.

Today getDescription takes the value of the resolved tag and returns it untouched. Whatever line breaks the author typed go straight to the caller. The documentation popup is most likely rendered as HTML, as quick documentation in the platform is, and HTML treats a newline as ordinary white space. So the text is all there, but its shape is gone.

Take the value "Options:", newline, "- width", newline, "- height". The present method returns that string as it stands, and an HTML view displays it as "Options: - width - height" on one line. With the new rendering the result is "Options:<ul><li>width</li><li>height</li></ul>", which displays as a heading line with two bullets. A value such as "First.", blank line, "Second", newline, "line." is returned raw today and becomes "First.<p>Second line." afterwards.

I want the conversion here rather than in whatever consumes the description. This class decides what a parameter's description is, and it alone knows that the text comes from an @param tag. A provider that constructs this source from a Parameter keeps doing so in the same way, because the constructor and the signature of getDescription do not move. Only the returned text changes, and only for structured values.

A blunter approach would replace every newline with a line break tag. I reject it because most multi-line tags are simply prose wrapped at the margin, and forcing those breaks into a popup of a different width would look ragged. Authors signal intent with blank lines and dashes, so those are the two signals I act on. Wrapped lines inside a paragraph or a list item are joined with a space, which HTML would display the same way as a newline anyway.

The first line needs special care. Many people write a dash between the parameter name and its description, so the value may well be "- the count". That dash is punctuation, not a bullet. I therefore never read the first line as a list item, and "- the count" comes back unchanged. If the first line is empty and the list starts on the second, the items are recognised and no stray paragraph tag is put in front of them.

The dash must be followed by a space to count as a marker, so a continuation line like "-1 disables the limit" stays prose. One ambiguity remains: a sentence wrapped so that its next line happens to start with a dash and a space becomes a one-item list. I accept that, since the line does look exactly like an item, and demanding at least two items would break genuine short lists.

Blank lines around lists also need a decision. Items separated by blank lines should stay in one list, so a blank line is only remembered until the next text arrives. If that text is another item, the list continues; if it is prose, the list is closed and a new paragraph begins. Prose that directly follows an item, without a blank line between them, is treated as the rest of that item.

I still have to check whether the tag value ever carries the leading asterisks of the doc comment on its later lines. Rather than depend on the answer, I recognise them: if every line after the first starts with an asterisk, one asterisk per line is set aside before looking for structure. Then "Options:", newline, "* - width" gives "Options:<ul><li>width</li></ul>". White space at the end of the value is ignored for this test, so an indented empty last line does not defeat it.

That rule could be dangerous for someone who writes bullets with asterisks. For "Options:", newline, "* a", newline, "* b", the lines look like they have a margin, and removing it would lose the asterisks. The safeguard is that the raw value is returned whenever no paragraph break or dash item turns up. In this case nothing is found, so the author's text survives intact, asterisks included. The same fallback guarantees that single-line and plainly wrapped descriptions are identical to what callers get now.

Some authors already lay out their descriptions with HTML. Adding paragraph tags inside a hand-written list or a preformatted block would damage it, so a value containing block-level markup such as a paragraph, line break, list, pre, div or table tag goes through untouched. Inline tags like bold or code do not trigger this, and they pass through the conversion as ordinary text. The word boundary in the pattern keeps something like "<param>" from being mistaken for a paragraph.

The empty case stays where it is: without a matching tag the method still returns an empty string before any rendering happens. I do not add handling for a null tag value, as getDescription is already declared @NotNull and a null there is outside its contract today. The comment at the top of the file says the description is the tag's value, which would no longer be the whole truth, so it has to mention the HTML conversion.

Tests should pin down the two structured examples above, then the cases that must not move: a leading dash on the only line, wrapped prose, asterisk bullets, and a value that already contains a list tag, each compared with the exact tag value. Beyond those I would cover items separated by blank lines ending up in a single list, prose after a list producing a closed list followed by a paragraph, and a value with margin asterisks giving the same result as one without them.

@@ -1,6 +1,7 @@
 /*
- * Documents a function parameter. Its description is the value of the matching @param tag, and
- * most other sections are switched off by returning null or false. The tag is resolved once at
+ * Documents a function parameter. Its description is the value of the matching @param tag, with
+ * paragraphs and dash lists turned into HTML when the value has any. Most other sections are
+ * switched off by returning null or false. The tag is resolved once at
  * construction. getDeclaredIn names the enclosing function through a PhpFunctionDocSource.
  */
 package com.jetbrains.php.lang.documentation;
@@ -12,7 +13,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class PhpParameterDocSource extends PhpNamedElementDocSource {
+    // Block markup in a tag value means that its author has laid the text out already.
+    private static final Pattern BLOCK_MARKUP =
+            Pattern.compile("<(p|br|ul|ol|li|pre|div|table)\\b", Pattern.CASE_INSENSITIVE);
+    private static final String ITEM_MARKER = "- ";
+    private static final String LIST_END = "</li></ul>";
+
     private String myName;
     private PhpDocParamTag myParamTag;
 
@@ -39,8 +48,53 @@
             return "";
         }
 
-        final String tagValue = myParamTag.getTagValue();
-        return tagValue;
+        return renderTagValue(myParamTag.getTagValue());
+    }
+
+    // Turns blank lines into paragraphs and dash lines into a list. A value with neither is
+    // returned exactly as it was written.
+    private static String renderTagValue(String tagValue) {
+        if (BLOCK_MARKUP.matcher(tagValue).find()) {
+            return tagValue;
+        }
+
+        final String[] lines = tagValue.replaceAll("\\s+$", "").split("\\r?\\n");
+        final boolean hasMargin = hasAsteriskMargin(lines);
+        final StringBuilder html = new StringBuilder();
+        boolean structured = false;
+        boolean listOpen = false;
+        boolean afterBlank = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (hasMargin && i > 0) {
+                line = line.substring(1).trim();
+            }
+            if (line.isEmpty()) {
+                afterBlank = true;
+                continue;
+            }
+
+            // A dash on the first line only separates the parameter name from its description.
+            if (i > 0 && line.startsWith(ITEM_MARKER)) {
+                html.append(listOpen ? "</li><li>" : "<ul><li>");
+                line = line.substring(ITEM_MARKER.length()).trim();
+                listOpen = true;
+                structured = true;
+            } else if (afterBlank && html.length() > 0) {
+                html.append(listOpen ? LIST_END : "").append("<p>");
+                listOpen = false;
+                structured = true;
+            } else if (html.length() > 0) {
+                html.append(" ");
+            }
+            html.append(line);
+            afterBlank = false;
+        }
+
+        if (!structured) {
+            return tagValue;
+        }
+        return html.append(listOpen ? LIST_END : "").toString();
     }
 
     @Override
@@ -105,4 +159,14 @@
         buffer.append(" ").append(source.getReturnType());
         return buffer.toString();
     }
+
+    // True if every line after the first starts with the asterisk of the doc comment's margin.
+    private static boolean hasAsteriskMargin(String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            if (!lines[i].trim().startsWith("*")) {
+                return false;
+            }
+        }
+        return lines.length > 1;
+    }
 }
